The tip dialog draws a random amount between 0.01 and 0.99 without looking at the balance of the chosen currency, so a user holding 0.05 can be offered, and can confirm, a tip of 0.42. The amount should never be more than the selected currency holds, including after switching currency or drawing again. An amount that still fits should survive a switch. Currencies that cannot cover 0.01 should stay in view but greyed out and not selectable, with the first usable one preselected. If none is usable, show the existing notice and close. Balances that are not readable numbers keep today's full range.

The dialog already has everything it needs to avoid offering a tip the user cannot pay, but it never puts the two facts together. When the balances arrive, the success handler stores the list, calls resetMoney, and only then calls setAmount, which builds the currency buttons. The amount is therefore drawn before any currency is chosen, and the draw is nextInt(99) + 1 regardless of what the account holds.

Nothing later corrects that. The checked-change listener only copies the currency of the checked entry into the binding, and the confirm branch hands whatever amount and currency the binding holds to the presenter and closes. The balance is in the list the whole time, yet neither the draw nor the switch consults it.

A concrete case shows the gap. Suppose the first currency holds 0.05 and the draw gives 42. Today the binding gets "0.42", and confirming sends 0.42 of a currency that holds 0.05. The server probably refuses such a tip, but the dialog has closed by then, so the user gets a failure for a figure they did not even choose. With the draw bounded by the balance, the limit for 0.05 is 5 cents, and the result is one of "0.01" to "0.05".

The simplest repair would be to check at confirm time and show a toast when the amount is too large. I don't like that: the amount is the dialog's own suggestion, so rejecting it blames the user for the dialog's choice, and somebody with a small balance might have to redraw many times before getting lucky. Bounding the draw at its source means the dialog only suggests figures the balance covers.

Working in whole cents is the natural unit, since the existing draw is already an integer from 1 to 99 that is padded to two digits. I keep that integer in a field so it can be compared with a limit, instead of parsing the binding's string back. For a currency holding 0.99 or more, the new draw is nextInt(99 - 1 + 1) + 1, exactly the present range and distribution, so well-funded accounts see no difference.

The limit itself comes from converting the balance with BigDecimal, shifting the point two places, capping at 99 and cutting off the fraction. A balance of 0.057 gives 5.7 and so a limit of 5; rounding up to 6 would bring the overdraft back in miniature. A balance of 12.5 gives 1250, capped to 99. A negative value is raised to zero before the conversion to int, so even a very large negative number cannot wrap into something positive.

The declared type of getBalance is something I'd still check; it is probably a number or numeric text. Going through String.valueOf works for either. If the text does not parse, for example because it is missing or carries grouping separators, I treat the limit as unknown and keep the full range of 99. Guessing at separators is risky, because a comma can be a decimal mark as easily as a thousands mark, and reading such a balance as zero would stop people who can tip today.

Switching currency needs its own rule. If the amount is 42 with a currency holding 3.10 selected and the user moves to one holding 0.20, the limit becomes 20, so a new amount between 1 and 20 cents is drawn. Moving back leaves that smaller amount alone, because it fits. Redrawing on every switch would be simpler to state, but today a switch keeps the amount, and changing a figure that is still valid would be an unrequested surprise.

Selection moves into one method that records the balance, sets the currency and redraws only when the current amount is outside the allowed range. A fresh dialog starts with an amount of zero, which is below the minimum, so the first selection also produces the first draw. That is why the success handler no longer needs to call resetMoney ahead of building the buttons.

Some currencies cannot cover even one cent. A balance of 0.004 becomes 0.4 and then 0, and asking Random for a number below zero or equal to it throws, so such an entry must never become the selected one. I could remove it from the list as ACC entries are removed, but then a currency the user knows they hold vanishes without explanation. Keeping the button, disabled and dimmed, says plainly that it exists and is too low. It also preserves the rule that a button's id equals its position in the list, because every remaining entry still gets a button.

Since position 0 may now be disabled, preselecting it blindly is no longer right. The loop remembers the id of the first usable button, and that one is selected and checked. I select explicitly before checking, in the same way that the present code sets the currency itself before calling check(0). The listener then probably selects the same entry a second time, which is harmless: the amount already fits, so no second draw happens.

When no entry is usable, the existing toast under key "1753" and the dismissal apply, just as they do for a list made up only of ACC. Two conditions have to follow, though. Content visibility currently depends on the list having entries, and confirm depends on the list being non-null; both would be true for a list full of empty balances while the dialog is closing. Basing both on whether a balance is selected covers that case and keeps the old meaning for a request that is pending or has failed.

Tapping for another amount goes through resetMoney, so it picks up the limit of the selected balance too. If that happens before any currency is selected, the full range still applies as now, and the first selection replaces the amount if it turns out too large. Callers are untouched: FriendDynamicVh builds the dialog with instance, chains setPreseter and shows it, and none of those signatures change.

Tests should pin the boundaries rather than particular random values. Balances of 0.01, 0.05, 0.057 and 12.5 should allow at most 1, 5, 5 and 99 cents over many draws; 0.01 is especially useful because its result is always "0.01". Further cases should cover a first currency of zero with a usable second one preselected, a switch that must redraw, a switch that must keep the amount, unreadable balance text, and a list where nothing is usable, which should end in the toast with the content hidden. I'd also look at the dimmed button on a device, since the right alpha depends on the background drawable.

@@ -1,8 +1,10 @@
 /*
  * Dialog that tips a dynamic. instance() stores the avatar, dynamic id and list position as
  * arguments, and onCreate reads them back. initData requests the account balances. On success it
- * draws a random amount below one and adds one radio button per currency, skipping ACC; the
- * checked button sets the currency in the binding. Confirm passes the dynamic id, amount, currency
+ * adds one radio button per currency, skipping ACC and disabling those that cannot cover the
+ * smallest tip, and selects the first usable one. The checked button sets the currency in the
+ * binding. The random amount is below one and never more than the selected balance; switching to a
+ * currency that cannot cover it draws a new one. Confirm passes the dynamic id, amount, currency
  * and position to the presenter set through setPreseter, then closes. A failed request, or a list
  * with no usable currency, shows a toast and closes the dialog.
  */
@@ -25,6 +27,7 @@
 import com.caldazo.pay.android.entity.currency.Balance;
 import com.caldazo.pay.android.preference.I18nPreference;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -37,9 +40,27 @@
  */
 public class GratuityFragment extends BaseDataBindingDialogFragment<FragmentGratuityBinding> implements ClickBinder {
 
+    /**
+     * Bounds of a tip in hundredths of the currency: 0.01 to 0.99.
+     */
+    private static final int MIN_TIP_CENTS = 1;
+    private static final int MAX_TIP_CENTS = 99;
+    /**
+     * Dims the button of a currency that cannot cover the smallest tip.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String avater;
     private String dynamicId;
     private List<Balance> balanceList;
+    /**
+     * The balance the tip is taken from. Null until a usable currency has been selected.
+     */
+    private Balance selectedBalance;
+    /**
+     * The amount on display in hundredths; 0 until the first draw.
+     */
+    private int amountCents;
     private int dataPosition;
     /**
      * If this is still null, confirm does nothing and the dialog stays open.
@@ -79,8 +100,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The checked id is used directly as an index into balanceList. This works because
                 // setAmount gives each button its child index as its id and removes skipped
-                // entries from the list in the same pass.
-                mDataBinding.setCurrency(balanceList.get(i).getCurrency());
+                // entries from the list in the same pass. Disabled buttons never get checked.
+                selectBalance(i);
             }
         });
     }
@@ -107,7 +128,8 @@
                                 // null.
                                 if (balances.size() > 0) {
                                     balanceList = balances;
-                                    resetMoney();
+                                    // The amount is drawn once a currency is selected, because
+                                    // its balance limits the draw.
                                     setAmount();
                                 } else {
                                     OnlyToast.show(I18nPreference.getText("1753"));
@@ -125,13 +147,9 @@
                             @Override
                             public void onFinally() {
                                 super.onFinally();
-                                // Shows the content only when balanceList holds entries; otherwise
-                                // it stays hidden while the dialog closes.
-                                if (balanceList == null || balanceList.size() <= 0) {
-                                    mDataBinding.setIsVisibility(false);
-                                } else {
-                                    mDataBinding.setIsVisibility(true);
-                                }
+                                // Shows the content only when a currency could be selected;
+                                // otherwise it stays hidden while the dialog closes.
+                                mDataBinding.setIsVisibility(selectedBalance != null);
                             }
                         }
                 );
@@ -139,17 +157,55 @@
 
 
     private void resetMoney() {
-        // nextInt(99) + 1 gives 1 to 99, padded to two digits: 7 becomes "0.07" and 42 becomes
-        // "0.42", so the amount is always between 0.01 and 0.99.
-        int randomInt = new Random().nextInt(99) + 1;
-        String amountStr = randomInt > 9 ? randomInt + "" : "0" + randomInt;
+        // Without a selected currency there is no balance to respect yet, so the full range
+        // applies; selectBalance draws again if the result turns out too large.
+        int maxCents = selectedBalance == null ? MAX_TIP_CENTS : getMaxCents(selectedBalance);
+        // Gives MIN_TIP_CENTS to maxCents, both included, padded to two digits: 7 becomes "0.07"
+        // and 42 becomes "0.42".
+        amountCents = new Random().nextInt(maxCents - MIN_TIP_CENTS + 1) + MIN_TIP_CENTS;
+        String amountStr = amountCents > 9 ? amountCents + "" : "0" + amountCents;
         mDataBinding.setAmount("0." + amountStr);
+    }
+
+    /**
+     * Makes the entry at this index the one to tip from. The amount on display is kept when the
+     * balance covers it and drawn again when it does not, or when nothing has been drawn yet.
+     */
+    private void selectBalance(int index) {
+        selectedBalance = balanceList.get(index);
+        mDataBinding.setCurrency(selectedBalance.getCurrency());
+        if (amountCents < MIN_TIP_CENTS || amountCents > getMaxCents(selectedBalance)) {
+            resetMoney();
+        }
+    }
+
+    /**
+     * The largest tip this balance covers, in hundredths and at most MAX_TIP_CENTS. A result below
+     * MIN_TIP_CENTS means the currency cannot be used for a tip.
+     */
+    private int getMaxCents(Balance balance) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(balance.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            // The limit is unknown when the balance is not a plain number, so the full range
+            // stays available.
+            return MAX_TIP_CENTS;
+        }
+        // intValue cuts off the fraction, so 0.057 allows 5 and never 6. Clamping first keeps the
+        // value within the int range.
+        return value.movePointRight(2)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(MAX_TIP_CENTS))
+                .intValue();
     }
 
     private void setAmount() {
         // Removing ACC entries through the iterator keeps list index k matched to the k-th button
         // added.
         Iterator<Balance> iterator = balanceList.iterator();
+        // Id of the first button whose currency covers the smallest tip, or -1 if there is none.
+        int firstUsable = -1;
         while (iterator.hasNext()) {
             Balance next = iterator.next();
             if ("ACC".equals(next.getCurrency())) {
@@ -165,14 +221,21 @@
                 radioButton.setPadding(5, 0, 5, 0);
                 radioButton.setTextSize(14);
                 radioButton.setTextColor(getResources().getColor(R.color.white));
+                // A currency that cannot cover the smallest tip stays in view, but dimmed and not
+                // selectable. Its button still takes an id, so the ids keep matching the list.
+                if (getMaxCents(next) < MIN_TIP_CENTS) {
+                    radioButton.setEnabled(false);
+                    radioButton.setAlpha(UNAVAILABLE_ALPHA);
+                } else if (firstUsable < 0) {
+                    firstUsable = radioButton.getId();
+                }
                 mDataBinding.radioGroup.addView(radioButton);
             }
         }
-        // If every entry was ACC, the list is now empty, so the dialog reports that and closes.
-        if (balanceList.size() > 0) {
-            String currency = balanceList.get(0).getCurrency();
-            mDataBinding.setCurrency(currency);
-            mDataBinding.radioGroup.check(0);
+        // If every entry was ACC or too low to tip from, the dialog reports that and closes.
+        if (firstUsable >= 0) {
+            selectBalance(firstUsable);
+            mDataBinding.radioGroup.check(firstUsable);
         } else {
             OnlyToast.show(I18nPreference.getText("1753"));
             dismiss();
@@ -188,9 +251,9 @@
                 dismiss();
                 break;
             case R.id.enter_tv://确定
-                // balanceList is null until the balance request succeeds, so confirming before
-                // then only shows the toast.
-                if (balanceList != null) {
+                // selectedBalance is null until the balance request has delivered a usable
+                // currency, so confirming before then only shows the toast.
+                if (selectedBalance != null) {
                     if (preseter != null) {
                         preseter.gratuityDynamics(dynamicId, mDataBinding.getAmount(), mDataBinding.getCurrency(), dataPosition);
                         dismiss();
